Any activity that uses the version check can be interrupted by the update sheet for a merely recommended update, as long as the stored flag is still false. Some screens, such as one where the user is in the middle of a form, should only be interrupted when the update is mandatory. Let an activity ask for that when it starts the check. Activities that do not ask must behave as they do today.

The decision to show the sheet currently rests on three inputs: isLatest, updateMode and isRecommendedForceUpdateShown. When isLatest is false and the flag is also false, the sheet shows for any update mode. Only once the flag is true does updateMode have to equal EnumUpdateMode.FORCE.valueStr. The activity has no say in this, because initAppVersionController accepts nothing but the AppCompatActivity. A screen that should not be disturbed by an optional update therefore has to accept the sheet or skip the version check altogether, and skipping it would also lose the mandatory updates.

The strict rule that such a screen needs already exists as the branch taken when isRecommendedForceUpdateShown is true. I therefore add a Boolean parameter, showOnlyForceUpdate, and enter that branch when either value is true. A separate test around the whole block would repeat the comparison with FORCE. Setting the stored flag to true on behalf of such a screen would also be wrong, because it would silence the recommended update on every other screen that reads the same flag. The parameter affects only the call that receives it, and the condition only reads the flag, so a recommended update that is held back here can still appear on another screen.

Take a result where isLatest is false, updateMode is a value other than FORCE.valueStr, and the flag is false. The present condition is false, so the sheet shows. With showOnlyForceUpdate set to true, the new condition is true, the comparison with FORCE.valueStr fails, and nothing is shown. If updateMode equals FORCE.valueStr instead, the comparison succeeds and the code goes on to the check that guards against adding the sheet twice, so a mandatory update still gets through. Results with a null field, or with isLatest true, never reach this condition and show nothing for either value of the parameter.

The parameter defaults to false, and false on the right of the || leaves the condition equal to isRecommendedForceUpdateShown alone, so existing Kotlin calls keep their result. Java code ignores Kotlin default values, so I also put @JvmOverloads on the function. This keeps the method that takes only the activity, both for Java callers and for code that is already compiled against it. The comment above the condition describes the flag as the only switch, so it has to mention the new option too.

A test should cover the four combinations of the flag and the option with isLatest false, once with FORCE.valueStr and once with another mode. The sheet should stay hidden only for the other mode, and only when at least one of the two Booleans is true. One case should omit the argument, to pin down the default.

@@ -38,7 +38,20 @@
 
     val magicalBottomSheetUpdate = MagicalBottomSheetUpdate()
 
-    fun initAppVersionController(appCompatActivity: AppCompatActivity) {
+    /**
+     * Observes version check results for the given activity and starts a check.
+     *
+     * @param appCompatActivity the activity that owns the view model and shows the update sheet.
+     * @param showOnlyForceUpdate when true, the sheet shows only for updates whose mode is FORCE,
+     * whatever the stored flag says. Use it on screens that a recommended update should not
+     * interrupt. The stored flag is not changed by this option, so a recommended update can still
+     * be shown by another activity.
+     */
+    @JvmOverloads
+    fun initAppVersionController(
+        appCompatActivity: AppCompatActivity,
+        showOnlyForceUpdate: Boolean = false
+    ) {
         appVersionControllerViewModel =
             ViewModelProvider(appCompatActivity).get(AppVersionControllerViewModel::class.java)
         // Bound to the activity's lifecycle: results arrive only while the activity is started,
@@ -67,11 +80,11 @@
 
                 // If either field is null, nothing is shown.
                 if (isLatest != null && updateMode != null) {
-                    // When not on the latest version and the flag is false, the sheet shows for
-                    // any update mode. Once the flag is true, it shows only when updateMode
-                    // matches FORCE's valueStr.
+                    // When not on the latest version, and both the flag and showOnlyForceUpdate
+                    // are false, the sheet shows for any update mode. Once either of them is
+                    // true, it shows only when updateMode matches FORCE's valueStr.
                     if (!isLatest) {
-                        if (isRecommendedForceUpdateShown) {
+                        if (isRecommendedForceUpdateShown || showOnlyForceUpdate) {
                             if (updateMode == EnumUpdateMode.FORCE.valueStr) {
                                 // Skips show while this fragment is already added, so the same
                                 // sheet is not added twice.
